An observer built around a callback object or lambda forwards every value the LiveData emits, including null. Callers cannot say which values matter, and a ready-made callback object has no place for that check. Let a caller optionally attach one or more conditions, all of which must hold before the function runs. Observers without conditions must keep receiving everything, and equality must still depend on the wrapped function alone.

Today onChanged goes straight into the switch on kind, and each branch casts the function and invokes it with whatever arrived. Nothing sits between the LiveData and the function, so the only place to ignore a value is inside the function itself. That is easy for a lambda written on the spot, but awkward for a MainCallback, ResultCallback or ResultHandler, which is defined elsewhere and handed in whole. The fragments do exactly this: they pass FunctionObserver(MainCallback(this)) for events and FunctionObserver(ResultCallback(4, adapter)) for lists.

A caller could wrap the callback in a lambda that tests the value first, but then the lambda becomes the wrapped function. Equality and hash code go through that function, so two such observers around the same callback would probably no longer be equal. I also don't want a predicate parameter on the constructors: their extra Byte, Char, Int and Short parameters already exist only to pick the kind, and every variant would need another overload. A method on the observer, onlyWhen, serves every kind at once, and because it returns the observer it fits inside the observe call. The check belongs ahead of the switch, so no branch has to know about it.

The starting condition accepts everything, so an observer that never calls onlyWhen behaves as it does now. Take the event observer with its MainCallback: today both null and "saved" reach the MainCallback branch and are invoked. With onlyWhen { it != null }, null makes onChanged return before the switch, while "saved" still arrives untouched. For a list callback given two conditions, first that the value is a List and then that it is not empty, an empty list is invoked today. Under the new lines it passes the first condition, fails the second and is dropped.

Calling onlyWhen twice could replace the earlier condition or add to it. I choose adding, because silently losing a condition would be surprising. The earlier one runs first and short-circuits, so a later condition can rely on what it established, such as the cast to List. Conditions see null like any other value, and an exception thrown by one propagates out of onChanged, just as one thrown by the function does. If onlyWhen is called after observing has begun, it affects only later values. I leave hashCode as it is and keep conditions out of equality, which means two observers over one function with different conditions still count as the same observer. On a single LiveData the second would probably not register separately, so the comments should say so.

Tests should pin down that an observer without conditions forwards null and ordinary values, and that a rejected value never reaches the function for a lambda or for a callback object. They should also check that two conditions must both hold and run in the order given, that onlyWhen returns the same instance, and that observers over one function stay equal with equal hash codes when their conditions differ.

@@ -3,8 +3,9 @@
  * passed to observe. Each constructor stores the function along with a kind code. onChanged
  * switches on that code, casts the function back to the type it was built from, and invokes it
  * with the new value. The extra Byte, Char, Int and Short parameters only pick the kind and are
- * otherwise ignored. Equality and hash code go through the wrapped function, so two observers over
- * the same function count as equal.
+ * otherwise ignored. onlyWhen narrows which values reach the function; onChanged drops the rest
+ * before it looks at the kind. Equality and hash code go through the wrapped function alone, so two
+ * observers over the same function count as equal even if their conditions differ.
  */
 package com.bravebex.wwdsjbbg.module.doc
 
@@ -76,10 +77,29 @@
     override fun hashCode(): Int = function.hashCode()
 
     /**
-     * Every branch passes the value through unchanged, and only the cast differs; kind 7 falls to
-     * the else branch.
+     * Decides whether onChanged hands a value on. It takes every value, null included, until
+     * onlyWhen narrows it.
+     */
+    private var accepts: (Any?) -> Boolean = { true }
+
+    /**
+     * Lets only the values that satisfy predicate reach the function, and returns this observer so
+     * the call can sit inside observe. Calling it again adds a further condition: a value then has
+     * to satisfy all of them, tried in the order they were given. The conditions take no part in
+     * equals or hashCode, so a second observer over an equal function still counts as the first.
+     */
+    fun onlyWhen(predicate: (Any?) -> Boolean): FunctionObserver {
+        val earlier = accepts
+        accepts = { value -> earlier(value) && predicate(value) }
+        return this
+    }
+
+    /**
+     * A value that a condition turns down goes no further. Past that check, every branch passes the
+     * value through unchanged, and only the cast differs; kind 7 falls to the else branch.
      */
     override fun onChanged(value: Any?) {
+        if (!accepts(value)) return
         when (kind) {
             0 -> (function as ResultHandler).invoke(value)
             1 -> (function as ResultCallback).invoke(value)
